The exit dialog can report more than one result for a single showing. A quick double tap on the exit button delivers onConfirm twice, and a cancel tap that is still queued after confirm also reports onConfirm again. Calling dismiss on a dialog that is not showing reports onCancel although the user never answered. Callers probably react to onConfirm by leaving the game, so a repeated or invented callback can run that work twice. Each showing should report exactly one answer, confirm or cancel, when a visible dialog closes, and stay silent otherwise.

Today dismiss is the only place that talks to the listener. It calls super.dismiss and then calls onConfirm or onCancel depending on the confirm flag. It does this on every call, whether or not the dialog was showing, and whether or not this showing has already reported. The confirm flag is set by the confirm button and cleared only in show, so once it is true it stays true until the dialog is shown again.

This causes repeated callbacks. Take two quick taps on the confirm button that are both queued before the window goes away. The first sets confirm to true and calls dismiss, and onConfirm fires. The second also runs: it sets confirm to true again and calls dismiss. super.dismiss does nothing because the dialog is already hidden, but the override still fires onConfirm a second time. Now take a confirm tap followed by a queued cancel tap. The cancel listener only calls dismiss, confirm is still true, and onConfirm fires again. A caller that finishes the activity or shuts down the SDK in onConfirm probably does that twice.

The opposite case is also wrong. If a caller calls dismiss on a dialog that was never shown, or was already closed, perhaps as a safety step when an activity goes away, the listener gets onCancel for a question the user never saw. The dialog is built and wired to a listener in one helper and shown later, so dismissing a non-showing instance is a realistic path.

The meaning I want is one answer per showing. A showing starts when show is called. It ends with exactly one report, made by the dismiss that actually closes a visible dialog. Any later dismiss, and any dismiss on a dialog that was not up, reports nothing.

The obvious tool is isShowing. In the override I read it before calling super.dismiss and skip the report when the dialog was not showing. That covers the main-thread cases, because super.dismiss there hides the dialog at once and the next call sees false. It does not cover a dismiss from another thread. Dialog.dismiss then posts the real work to the dialog's handler, so isShowing can still be true when a second dismiss arrives. For that reason I also keep a per-showing flag, resultReported. dismiss sets it when it reports and checks it first. show clears it, next to the confirm flag, so a reused dialog starts fresh.

The buttons need a guard as well. A queued confirm tap that runs after a cancel has already closed the dialog would otherwise set confirm to true. The report is already blocked, but the dialog would carry a stale confirm until the next show. It is cleaner to make both click listeners return at once when the dialog is no longer showing or the result is already reported. The two listeners then match, and a late tap changes no state at all.

I also move the choice between onConfirm and onCancel into a small private helper that takes the decided value. dismiss then reads as: was it showing, has it reported, mark it reported, notify. The helper keeps the current null check for the listener, so with no listener set nothing is reported, as before. The order also stays the same: the window closes first and the listener is told afterwards.

Back-key and outside-touch cancels still arrive through Dialog.cancel, which ends in dismiss while the dialog is showing and confirm is false. The first such dismiss reports onCancel exactly as today. Only a repeat is dropped. I leave the reset in show after super.show as it is, and only add the second flag there. Calling show on a dialog that is already up resets both flags, but nothing has been reported for that showing yet, so nothing is lost.

Here is one example. The dialog is shown, and the user taps exit twice before the first tap's dismiss takes effect on screen. Under the present lines the listener gets onConfirm, then onConfirm again. Under the new lines the first tap reports onConfirm and sets resultReported. The second tap's listener finds isShowing false and returns, so the listener gets one onConfirm. A second example is a fresh dialog whose dismiss is called before show. Today the listener gets onCancel. With the change, wasShowing is false and nothing is reported. That is the one difference a caller can notice besides the removed duplicates, and it is intended.

Nothing public changes. The constructor, setSinaGameExitListener and the listener interface keep their shapes, so the helper that builds the dialog and sets either its own listener or a caller's listener still compiles and behaves the same for a normal show-then-answer flow. The header comment still says dismiss always reports, so I update it to describe the once-per-showing rule.

A test should pin down the following. A double confirm click produces one onConfirm. Confirm then cancel produces one onConfirm. Cancel then confirm produces one onCancel. dismiss without show produces no callback. A back-key cancel produces one onCancel. Show, answer, show again and answer again produces one callback per showing, with the second showing starting as cancel. If the test harness allows it, a dismiss from a background thread followed by a main-thread dismiss should also produce a single report.

@@ -1,8 +1,10 @@
 /*
  * A cancelable exit-confirmation dialog whose layout, views and strings are looked up by name
- * through ResUtil. Both buttons close it through dismiss. dismiss reports onConfirm when the
- * confirm button set the flag, and onCancel otherwise, which also covers the back key and outside
- * taps. show clears the flag, so a reused dialog starts each showing as a cancel.
+ * through ResUtil. Both buttons close it through dismiss. The dismiss that closes a showing dialog
+ * reports onConfirm when the confirm button set the flag, and onCancel otherwise, which also
+ * covers the back key and outside taps. Each showing reports once: further dismiss calls and
+ * dismissing a dialog that is not showing report nothing. show clears both flags, so a reused
+ * dialog starts each showing as an unreported cancel.
  */
 package com.weibo.game.eversdk.widget;
 
@@ -25,6 +27,11 @@
      * Set only by the confirm button and read by dismiss to pick the callback.
      */
     private boolean confirm = false;
+    /**
+     * Set by dismiss once the listener has been told about the current showing, so a second tap
+     * or a later dismiss for the same showing stays silent. show clears it.
+     */
+    private boolean resultReported = false;
 
     public SinaGameExitDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -46,6 +53,10 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued behind an earlier answer must not change this showing's result.
+                if (resultReported || !isShowing()) {
+                    return;
+                }
                 confirm = true;
                 dismiss();
             }
@@ -53,6 +64,9 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultReported || !isShowing()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -78,27 +92,40 @@
 
     @Override
     public void dismiss() {
+        // Only the dismiss that closes a showing dialog reports, and only once per showing.
+        // isShowing is read first because super.dismiss clears it; resultReported also covers a
+        // dismiss posted from another thread that has not taken effect yet.
+        boolean wasShowing = isShowing();
         // The dialog closes before the listener is told; with no listener set, nothing is
         // reported.
         super.dismiss();
+        if (!wasShowing || resultReported) {
+            return;
+        }
+        resultReported = true;
         // Cancel by back key or outside touch also arrives here through Dialog.cancel, with
         // confirm still false.
-        if (confirm) {
-            if (sinaGameExitListener != null) {
-                sinaGameExitListener.onConfirm();
-            }
+        notifyListener(confirm);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (sinaGameExitListener == null) {
+            return;
+        }
+        if (confirmed) {
+            sinaGameExitListener.onConfirm();
         } else {
-            if (sinaGameExitListener != null) {
-                sinaGameExitListener.onCancel();
-            }
+            sinaGameExitListener.onCancel();
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // Reset after super.show so every showing counts as cancel unless confirm is pressed.
+        // Reset after super.show so every showing counts as cancel unless confirm is pressed,
+        // and has not reported its result yet.
         confirm = false;
+        resultReported = false;
     }
 
     public interface SinaGameExitListener {
